In My Events, tapping the location of a booked webinar does nothing, while other seminars respond with a map. Attendees need a quick way into the session from the card. Tapping it on a webinar that is not past should open its attendee link, with a short message if there is no link or no app can open it. Past webinars stay inert, and other seminar types keep the map.

The tap listener on `txt_loc` has a single condition: if the item's type is not "Webinar", ignoring case, it calls `showMapDialog`. There is no other branch, so a webinar tap is received and silently dropped. That makes sense as far as the map goes, since an online session has no place to show, but it leaves the attendee with a control that does nothing at the moment they most likely want to join. The item already carries `getWebinar_link()`, so the data needed is at hand and only the action is missing.

I keep the type check as it is and give it an else branch that hands the item to a small private method beside `showMapDialog`. Putting the intent code straight into the listener would also work, but the map case already delegates, and two short calls are easier to read than one call and a block. There is also an admin link on the data class; judging by its name it is probably meant for the host, so the card uses the plain webinar link. I prefer an ordinary `ACTION_VIEW` intent to naming a particular meeting app, because the link could belong to any service and the system can pick the handler.

Three cases need care. An item whose `getSeminar_occurence()` is "past" should open nothing, as joining a finished session is pointless; I put the constant first in that comparison so a missing value simply counts as not past. A null or empty link gets a toast, because a silent tap would look just like today's gap. A link that no installed app handles, for instance one stored without a scheme, raises `ActivityNotFoundException`, which I catch and answer with another toast. The past mark is read at tap time but is probably only refreshed when the row is bound, so a webinar that ends while its card stays on screen may still open its link; I accept that as harmless.

Take an item of type "webinar", occurrence "upcoming" and a valid web link. Under the present lines `equalsIgnoreCase` is true, the negation is false, and nothing happens; under the new ones the link opens. With the same item and an empty link, today's result is again nothing, and the new result is the message that the link is not available yet. An item of type "Workshop" takes the first branch both before and after and shows the map dialog.

A test should pin down that tapping a non-past webinar starts a view intent carrying exactly the item's link, that a past one starts no activity, that an empty link starts none either but shows the toast, and that a non-webinar still gets its map dialog. The adapter's constructor keeps its signature, so `SeminarMyEventsFragment` goes on building it with its activity, list and itself. The comment above the listener and the overview that describes the location tap both speak only of the map, so I bring them into line.

@@ -5,8 +5,8 @@
  * styles the row as past, running or upcoming, and writes "past" back into the item when the end
  * has gone by. The same bind wires the row's taps: a cancel-seat dialog and a rating dialog that
  * hand their results to the owning SeminarMyEventsFragment, a card tap that opens
- * SeminarNewActivity, and a location tap that opens a map dialog whose address is geocoded on a
- * background thread.
+ * SeminarNewActivity, and a location tap that opens the link of a webinar or, for other types, a
+ * map dialog whose address is geocoded on a background thread.
  */
 package com.galnevo.converge.adapter;
 
@@ -440,7 +440,7 @@
             });
 
             // Location taps open the map dialog only for items that are not webinars, which
-            // matches the "Online" label set above.
+            // matches the "Online" label set above. For a webinar the tap opens its link.
             txt_loc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -448,6 +448,8 @@
                     if (!mList.get(position).getType().equalsIgnoreCase("Webinar")) {
                         showMapDialog(mList.get(position));
 
+                    } else {
+                        openWebinarLink(mList.get(position));
                     }
                 }
             });
@@ -574,6 +576,27 @@
         }
 
         /**
+         * Opens the webinar's link in whichever app handles it. A webinar marked past opens
+         * nothing; a missing link, or one that no app can open, shows a toast instead.
+         */
+        private void openWebinarLink(MySeminarDetailData data) {
+            // a finished webinar can no longer be joined
+            if ("past".equalsIgnoreCase(data.getSeminar_occurence())) {
+                return;
+            }
+            String link = data.getWebinar_link();
+            if (TextUtils.isEmpty(link)) {
+                Toast.makeText(mContext, "The webinar link is not available yet", Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(mContext, "No application can open the webinar link", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
          * Asks the Geocoder for up to five matches and uses only the first. A null list returns
          * null, and an empty list or any lookup error is caught and also yields null, so callers
          * must handle null.
